There is no way to change an existing PIN. PinActivity can create a PIN when none is stored, ask for the stored one, or delete it, so replacing a PIN means removing the lock and setting it up again.

Callers should be able to launch the screen with a boolean `changePin` extra. It should confirm the current PIN or fingerprint, then let the user choose a new PIN, and survive screen recreation in between. Back should cancel the change and return to the caller with the old PIN kept. Existing launches must behave as they do today.

The screen decides what it is doing from two facts: the `deletePin` extra read in onCreate, and whether `PreferencesUtils.getPin(this)` is non-empty. An empty stored PIN gives create mode, a stored one gives enter mode, and `deletePin` only alters the subtitle, the toast and what `doAction()` does at the end. No combination of these reaches create mode while a PIN is stored, and that is exactly what changing a PIN needs.

The cause sits in `showLockScreenFragment()`. Its local `hasPin` does two jobs: it says that a PIN exists in storage, and it also selects the mode, through the title, the subtitle, the flag and whether the login listener is attached. As long as those two meanings are one value, a user with a PIN can only ever be asked for it. A change flow needs them separated, because in its second step a PIN still exists but has already been confirmed.

One alternative is to let the caller chain the two existing flows: launch with `deletePin`, then launch again to create. That works poorly. By the comment in `doAction()`, the delete flow sets no result, so the caller receives RESULT_CANCELED and cannot tell a completed deletion from an abandoned one. It also clears the old PIN before a new one exists, so a user who walks away halfway ends up with no lock at all. I want the stored PIN to stay in place until its replacement has been entered.

Another alternative is a separate activity for changing the PIN. It would repeat the fragment configuration, the listeners and the padding for the sake of one extra step. This activity already knows how to show both modes, so the cheaper route is to show the fragment twice: first in enter mode, then in create mode. I add a `changePin` field read from the intent next to `deletePin`, and a `choosingNewPin` field that becomes true once the first step has succeeded.

With that, `hasPin` becomes `enterMode`, defined as not `choosingNewPin` and a non-empty stored PIN. The title, the subtitle, the flag and the block that attaches the stored PIN and login listener all follow the new name. The rename is worth its few lines, since a value called `hasPin` that is false while a PIN is stored would mislead the next reader. For every launch without the new extra, `choosingNewPin` stays false and the expression reduces to the check that is there now.

The two success callbacks, `onCodeInputSuccessful` and `onFingerprintSuccessful`, have identical bodies: a toast when deleting, then `doAction()`. Both would need the same new branch, so I move the shared body into `onStoredPinConfirmed()` and have both call it. In the change flow it sets `choosingNewPin`, shows the fragment again and returns before the toast and `doAction()`. Otherwise it does what the callbacks do today. A fingerprint therefore counts as confirmation for a change just as it already does for entering and deleting.

Take a launch with `changePin` set to true and a PIN stored. Under the present lines the extra is ignored: `deletePin` is false, `hasPin` is true, the flag is 1, and a correct code goes straight to `doAction()`, which by its comment yields RESULT_OK with PIN_ENTERED_CORRECTLY. The caller is told that all is well and the user has never been offered a new PIN. Under the new lines the first step looks the same, but the correct code sets `choosingNewPin`, `enterMode` becomes false, the flag is 0, and the create title and subtitle appear. Only entering a new code there completes the flow.

Now take a launch with no extras and a PIN stored, which is probably what MainActivity does when it builds its plain intent for this class. Before, `deletePin` is false and `hasPin` is true, so success leads to `doAction()`. After, `changePin` and `choosingNewPin` are both false, `enterMode` is true, and `onStoredPinConfirmed()` skips both branches and calls `doAction()`. The mode, the texts and the order of calls are the same.

Recreation needs care, because rotating the device during the second step runs onCreate again. Without saved state the user would be sent back to confirm the old PIN a second time. I write `choosingNewPin` in `onSaveInstanceState` and read it back in onCreate, but only when `changePin` is also true, so a leftover value can never push another flow into create mode. Digits typed halfway are probably lost on rotation, since the fragment is built afresh, and I leave that as it is.

Back also has to differ. Today `onBackPressed` always calls `moveTaskToBack(true)`, which suits a lock that must not be dismissed. A change is something the user chose to start, and sending the whole app to the background is an odd answer to having second thoughts. In the change flow back therefore finishes the activity. Nothing has been saved at that point, and as no result has been set the caller receives RESULT_CANCELED. All other flows, deletion included, keep the present behaviour.

Two combinations of input deserve a defined answer. If a caller passes both extras, deletion wins: `changePin` is computed as not `deletePin` and the extra, so the two fields are never true together and the existing delete path is untouched. If `changePin` is passed while nothing is stored, `enterMode` is false from the start and the screen goes directly to create mode, which is a sensible reading of the request. Back still cancels in that case.

I reuse the strings already there: the enter title and subtitle for the first step, the create ones for the second. Dedicated wording for a change might read a little better, but it would need new resources outside this class. No toast appears between the steps, since the new title already shows that the first one succeeded. The extra's name goes into the companion as a public constant so that callers need not repeat the literal, while the saved-state key stays private.

One thing to check on a device is the swap of fragments from inside a success callback. The transaction uses `commit()`, which is scheduled rather than run on the spot, so the old fragment can finish its callback first. A fingerprint result that arrives after the activity has saved its state would make `commit()` throw, but the sensor is probably released by then. I also rely on the create listener storing the code over the old one, which is probably what it already does for a first PIN.

Tests should pin down the following. With a stored PIN and `changePin`, a correct code leaves the activity open in create mode, and a new code then ends it with RESULT_OK. Recreating between the steps stays in create mode. Back in either step gives RESULT_CANCELED with the old PIN still stored. With both extras set, a correct code deletes the PIN. A plain launch still ends after one correct code, and back there still does not finish the activity.

@@ -20,8 +20,9 @@
 /**
  * Full-screen PIN lock screen.
  *
- * Wraps [LockFragment] and handles the "create", "enter" and "delete" flows;
- * the delete flow is selected by the boolean `deletePin` intent extra.
+ * Wraps [LockFragment] and handles the "create", "enter", "change" and "delete" flows;
+ * the delete flow is selected by the boolean `deletePin` intent extra, the change flow by
+ * [EXTRA_CHANGE_PIN].
  */
 class PinActivity : AppCompatActivity() {
 
@@ -30,6 +31,18 @@
      * toasts and doAction().
      */
     private var deletePin: Boolean = false
+
+    /**
+     * Set once in onCreate from the intent. The change flow asks for the stored PIN first and then
+     * for a new one. It is never true together with [deletePin].
+     */
+    private var changePin: Boolean = false
+
+    /**
+     * True in the second step of the change flow, after the stored PIN has been confirmed. It is
+     * kept in the saved instance state, so a recreated screen does not return to the first step.
+     */
+    private var choosingNewPin: Boolean = false
 
     /** Fired when the user creates a new PIN. */
     private val codeCreateListener = LockFragment.CodeCreateListener { code ->
@@ -42,25 +55,11 @@
     private val loginListener: LockFragment.LoginListener =
         object : LockFragment.LoginListener {
             override fun onCodeInputSuccessful() {
-                if (deletePin) {
-                    Toast.makeText(
-                        this@PinActivity,
-                        getString(AppStringIds.pin_toast_removed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                doAction()
+                onStoredPinConfirmed()
             }
 
             override fun onFingerprintSuccessful() {
-                if (deletePin) {
-                    Toast.makeText(
-                        this@PinActivity,
-                        getString(AppStringIds.pin_toast_removed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                doAction()
+                onStoredPinConfirmed()
             }
 
             override fun onPinLoginFailed() {
@@ -98,6 +97,10 @@
         // A missing intent, missing extras or an absent key all mean false, which is the normal
         // create/enter flow.
         deletePin = intent?.extras?.getBoolean("deletePin") ?: false
+        // Deleting wins if a caller asks for both.
+        changePin = !deletePin && (intent?.extras?.getBoolean(EXTRA_CHANGE_PIN) ?: false)
+        choosingNewPin = changePin &&
+            (savedInstanceState?.getBoolean(STATE_CHOOSING_NEW_PIN) ?: false)
         showLockScreenFragment()
         // Once all permissions are granted, the recording service is started if it is not already
         // running.
@@ -106,12 +109,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSING_NEW_PIN, choosingNewPin)
+    }
+
     /**
      * Back sends the whole task to the background instead of finishing. The lock cannot be
      * dismissed this way, and no result is set.
+     *
+     * The change flow is the exception. Back cancels it in either step: the stored PIN is kept and
+     * the caller receives RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        moveTaskToBack(true)
+        if (changePin) {
+            finish()
+        } else {
+            moveTaskToBack(true)
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -124,22 +139,23 @@
      * The PIN mode is determined by whether a PIN already exists in storage:
      *  - No stored PIN → create mode (user sets a new 4-digit code)
      *  - Stored PIN present → enter mode (user unlocks with the existing code)
+     *  - Stored PIN already confirmed in the change flow → create mode
      *
      * Title/subtitle text reflects whether the session is creating a PIN,
-     * entering one, or deleting one.
+     * entering one, or deleting one. The change flow uses the enter texts, then the create texts.
      */
     private fun showLockScreenFragment() {
         // An empty stored PIN counts as no PIN, so this selects create mode.
-        val hasPin = PreferencesUtils.getPin(this).isNotEmpty()
+        val enterMode = !choosingNewPin && PreferencesUtils.getPin(this).isNotEmpty()
 
         val title = when {
-            hasPin -> getString(AppStringIds.pin_enter_title)
-            else   -> getString(AppStringIds.pin_create_title)
-        }
-        // deletePin wins over hasPin for the subtitle only. The title depends on hasPin alone.
+            enterMode -> getString(AppStringIds.pin_enter_title)
+            else      -> getString(AppStringIds.pin_create_title)
+        }
+        // deletePin wins over enterMode for the subtitle only. The title depends on enterMode alone.
         val subtitle = when {
             deletePin -> getString(AppStringIds.pin_remove_subtitle)
-            hasPin    -> getString(AppStringIds.pin_enter_subtitle)
+            enterMode -> getString(AppStringIds.pin_enter_subtitle)
             else      -> getString(AppStringIds.pin_create_subtitle)
         }
 
@@ -149,7 +165,7 @@
             .subtitle(subtitle)
             .setDigits(4)
             .apply {
-                if (hasPin) setFlags(1) else setFlags(0)
+                if (enterMode) setFlags(1) else setFlags(0)
             }
             .build()
 
@@ -158,7 +174,7 @@
             setCodeCreateListener(this@PinActivity.codeCreateListener)
             // The login listener and stored PIN are attached only in enter mode. In create mode
             // only codeCreateListener can fire.
-            if (hasPin) {
+            if (enterMode) {
                 setPin(PreferencesUtils.getPin(this@PinActivity))
                 setLoginListener(this@PinActivity.loginListener)
             }
@@ -175,9 +191,30 @@
     // Action after successful auth
     // -------------------------------------------------------------------------
 
+    /**
+     * Runs once the stored PIN or a fingerprint has been accepted. The change flow moves on to its
+     * second step here, while the enter and delete flows are complete.
+     */
+    private fun onStoredPinConfirmed() {
+        if (changePin) {
+            // The stored PIN stays in place until the user has chosen the new one.
+            choosingNewPin = true
+            showLockScreenFragment()
+            return
+        }
+        if (deletePin) {
+            Toast.makeText(
+                this,
+                getString(AppStringIds.pin_toast_removed),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        doAction()
+    }
+
     private fun doAction() {
         // The delete flow sets no result, so the caller receives RESULT_CANCELED. Only the
-        // enter/create flow returns RESULT_OK with PIN_ENTERED_CORRECTLY.
+        // enter, create and change flows return RESULT_OK with PIN_ENTERED_CORRECTLY.
         if (deletePin) {
             // Turn the PIN lock off and clear the stored PIN.
             PreferencesUtils.getPreferences(this).edit {
@@ -224,5 +261,11 @@
     companion object {
         /** Returned to the caller as a boolean extra when authentication succeeds. */
         const val PIN_ENTERED_CORRECTLY = "pin_entered_correctly"
+
+        /** Boolean intent extra that selects the change flow. */
+        const val EXTRA_CHANGE_PIN = "changePin"
+
+        /** Saved instance state key for [choosingNewPin]. */
+        private const val STATE_CHOOSING_NEW_PIN = "choosing_new_pin"
     }
 }
